The record list under the trend chart can show records for a date that is not the point currently highlighted. Each tap or drag on the chart starts its own date lookup. Nothing cancels the earlier lookups, so a slow one can finish last and overwrite the list. A lookup still running when the data reloads can refill a list that was just cleared. Switching the time filter rebuilds the chart but leaves the old date's records listed.

The list should always match the highlighted point, or show its placeholder when nothing is highlighted. Reloads must also land in order, and no result should be handled after the view is gone.

Every place in this fragment that reads from the database follows the same pattern. It subscribes a SingleObserver on the io scheduler, observes on the main thread, and leaves onSubscribe empty. The Disposable is therefore thrown away. Once a query starts it will run its onSuccess or onError no matter what the user has done since. For the chart and its list that is the root of several mismatches.

The clearest case is in onValueSelected. setupChart turns on setHighlightPerDragEnabled, so dragging across the chart reports a new highlight for every point passed. Each report starts a getByDate query for that point's date. The io scheduler runs these on a pool, and the queries can return in any order. Say the user drags from x = 3 (date D3) to x = 4 (date D4). Two lookups are in flight. If D3's finishes after D4's, its onSuccess calls adapter.setItems with D3's records while D4 stays highlighted. Nothing corrects this until the next selection.

The second case is a reload. loadWeights shows rlListNoData and calls adapter.setItems(null) to clear the list before the chart is rebuilt. A getByDate query that started just before the reload is not affected. When it finishes, it puts the old date's records back under a chart that has just been rebuilt. The reset also does nothing to the highlight drawn on the chart. I want that cleared in the same step, so the chart and the list agree after every reset.

The third case is a filter change. setFilter with changed = true calls updateChart, and updateChart never touches rlListNoData or the adapter. The selected date's records stay listed after switching, for example, from the default filter to one month. The chart now has different entries, and the selected date may have been filtered out entirely. After updateChart the x values point to new records, because filteredWeights is rebuilt and reversed. Any list left over from the old plot has no meaning any more.

getAll has the same ordering problem on a smaller scale. InputWeightSuccess, InputSettingSuccess, DeleteWeightSuccess and DownloadSuccess each call loadWeights. Two events close together start two full reads. If the first read finishes last, onSuccess replaces weights with the older snapshot and draws it. Finally, both kinds of query can finish after onDestroyView. Their callbacks then touch llLineChart, tvUnit, llNoData and the adapter for a view that is being torn down.

One approach would be to check, inside each onSuccess, whether the result is still wanted. For a selection that means comparing the returned date against the currently highlighted entry. That means duplicated checks in every callback, and it still leaves the orphaned-view case to separate guards. The code already imports Disposable and already receives one in every onSubscribe. The direct fix is to keep the newest subscription of each kind and dispose it when it is superseded. A disposed Single never delivers to its observer, so a stale result simply never arrives. I will add two fields: one for the newest getAll subscription and one for the newest getByDate subscription. Each onSubscribe stores its Disposable in the matching field.

Disposing is done through two small helpers. Each disposes its field if it is set and then nulls it. loadWeights calls the load helper first, so only the latest read can reach onSuccess. onValueSelected calls the selection helper just before it starts its lookup, so only the latest highlighted date can fill the list. onNothingSelected also disposes the pending selection before it restores the placeholder and empties the list. Otherwise a lookup started just before the highlight was removed would repopulate the list. onDestroyView disposes both, next to the existing unregister call and before super.onDestroyView, while the fields are still meaningful.

The reset in loadWeights and the reset a filter change needs are the same operation. Both cancel the pending lookup, remove the chart highlight, show rlListNoData and empty the adapter. I will put this into one clearSelection method. loadWeights will call it in place of its two current lines, and I will update the comment there to say it now also drops the pending lookup. setFilter will call it inside the changed branch, before updateChart. It must stay inside that branch. initView calls setFilter(FILTER_DEFAULT, false) before the adapter is created, so an unconditional call would hit a null adapter. The click listeners always pass true and only fire after initView has finished, so the adapter and chart exist by then. Tapping the filter that is already active still returns early and keeps the selection, which is what I want.

To remove the highlight I use lineChart.highlightValues(null), which is part of the chart API. I expect it to clear the highlight without calling back into onNothingSelected. Even if it did call back, that path only disposes and empties the list again, so there is no loop. Calling it before any data is set is also expected to be harmless, because it only stores the empty highlight and invalidates the view. I still need to check that against the library version in use.

onError in the selection lookup currently does nothing. After the change that matters more: by the time a lookup fails, any earlier lookup has been disposed. The list would keep the previous date's records under the new highlight, which is exactly the mismatch I am trying to remove. A failed lookup should therefore empty the list and show rlListNoData. loadWeights already treats a failed read as empty data, so this matches the file's existing behaviour. onSuccess keeps its null check on the adapter and otherwise stays as it is.

Here is how the drag example behaves under the new lines. Highlighting D3 starts a lookup and stores its Disposable. Highlighting D4 disposes the D3 subscription and then starts D4's lookup. Only D4's records can arrive. For the filter example, switching from the default filter to one month now empties the list, restores the placeholder and clears the highlight, and only then rebuilds the chart. The user sees a clean chart with nothing selected rather than records from the earlier plot.

Some edge cases. Disposing a subscription that has already finished is a no-op, so the helpers are safe to call at any time. Nulling the field after disposing keeps repeated calls cheap and avoids disposing an old subscription twice. When onSubscribe stores a new Disposable, the previous one has already been disposed by the caller, so no live subscription is dropped without being disposed. All of this runs on the main thread. The event handlers use ThreadMode.MAIN, the click and chart listeners run on the UI thread, and onSubscribe runs synchronously in subscribe on the calling thread, so the two fields need no synchronisation.

Callers see no change in contract. The fields weights, lineChart and adapter keep their meaning, and the list still fills with every record for the selected date. The existing test that waits for one item after a selection and compares its date should still pass. New tests should pin down three things. First, after a filter button is clicked, the adapter holds no items and the chart has no highlight. Second, a selection followed at once by a second selection ends with the second date's records only. Third, a reload started while a selection lookup is pending ends with an empty list rather than the old date's records.

@@ -133,6 +133,18 @@
     public int whiteColor;
     public int themeColor;
 
+    /**
+     * Subscription of the newest getAll query started by loadWeights. Disposed when another load
+     * starts or the view is destroyed, so an older or orphaned result never redraws the chart.
+     */
+    public Disposable loadDisposable;
+
+    /**
+     * Subscription of the newest getByDate query started by onValueSelected. Disposed whenever the
+     * selection changes or is cleared, so only the currently highlighted date can fill the list.
+     */
+    public Disposable selectionDisposable;
+
     @Override
     public void loadData() {
         loadWeights();
@@ -337,13 +349,14 @@
      * handles the result on the main thread.
      */
     public final void loadWeights() {
+        // A newer load supersedes any read still running, so only the latest result is drawn.
+        disposeLoad();
+
         llNoData.setVisibility(View.VISIBLE);
 
-        rlListNoData.setVisibility(View.VISIBLE);
-
-        // Clears records listed from an earlier point selection, since the chart is about to be
-        // rebuilt.
-        adapter.setItems(null);
+        // Drops the earlier point selection, its pending lookup and its listed records, since the
+        // chart is about to be rebuilt.
+        clearSelection();
 
         // The unit label is a resource format string filled with the current weight unit.
         tvUnit.setText(getResources().getString(2131689792, AppUtils.getWeightUnit()));
@@ -356,7 +369,7 @@
                 .subscribe(new SingleObserver<List<Weight>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -620,6 +633,11 @@
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
 
+        // Queries still running must not touch the views once they are gone.
+        disposeLoad();
+
+        disposeSelection();
+
         super.onDestroyView();
     }
 
@@ -710,6 +728,9 @@
         }
 
         if (changed) {
+            // The rebuilt chart starts with no point selected, so the list drops the old date too.
+            clearSelection();
+
             updateChart();
         }
     }
@@ -732,6 +753,9 @@
         int position = (int) e.getX();
 
         Weight weight = filteredWeights.get(position);
+
+        // A lookup for an earlier highlight is cancelled so it cannot overwrite this date's list.
+        disposeSelection();
 
         // The list shows every stored record for that date, including any dropped from the plot as
         // same-date duplicates.
@@ -743,7 +767,7 @@
                 .subscribe(new SingleObserver<List<Weight>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        selectionDisposable = d;
                     }
 
                     @Override
@@ -755,19 +779,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The previous date's records must not stay listed under the new highlight.
+                        rlListNoData.setVisibility(View.VISIBLE);
+
+                        if (adapter != null) {
+                            adapter.setItems(null);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs when the highlight is removed; restores the list placeholder and empties the list.
+     * Runs when the highlight is removed; cancels any pending lookup, restores the list placeholder
+     * and empties the list.
      */
     @Override
     public void onNothingSelected() {
+        disposeSelection();
+
         rlListNoData.setVisibility(View.VISIBLE);
 
         adapter.setItems(null);
     }
 
+    /**
+     * Removes the chart highlight together with its pending lookup and listed records, leaving the
+     * list placeholder visible.
+     */
+    public final void clearSelection() {
+        disposeSelection();
+
+        lineChart.highlightValues(null);
+
+        rlListNoData.setVisibility(View.VISIBLE);
+
+        adapter.setItems(null);
+    }
+
+    public final void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+
+            loadDisposable = null;
+        }
+    }
+
+    public final void disposeSelection() {
+        if (selectionDisposable != null) {
+            selectionDisposable.dispose();
+
+            selectionDisposable = null;
+        }
+    }
+
 }
